The code-and-name label a company shows in pick lists reads badly when data is incomplete. A company without a code shows as "null - Steel", and a freshly created one shows as " - ". There is also no label built from the short name, so clients with long supplier names must assemble one themselves. The label should leave out missing parts and the separator instead of printing "null" or a lone dash. A second read-only label should be added that prefers the short name when one is set. Both should appear in the JSON and the API description.

Today the entity exposes one computed label. The displayName field is marked @Transient and carries a @JsonProperty at index 36. Its JSON value comes from the hand-written getDisplayName, which returns this.code + " - " + this.name. Because it is plain string concatenation, any null part turns into the literal text "null". The javadoc on the getter says so outright: a null code gives "null - Steel". The no-arg constructor sets code and name to empty strings, so a company that has just been built reports " - ", a separator with nothing on either side.

The need has two parts. The existing label should stop leaking "null" and lone separators. The entity also carries a simple column, the short name, that nothing uses for display. A supplier with a long registered name is awkward in a dropdown. A second label that pairs the code with the short name when one exists, and falls back to the full name otherwise, belongs on the entity next to the first one. Computing it anywhere else would spread the same rule across every client.

I want both labels to follow one joining rule, so I put that rule in a single private static helper, joinLabel, with a small hasText check. When both parts hold text, the result is code, " - ", label, exactly as today. When only one holds text, the result is that part alone. When neither does, the result is the empty string. Whitespace-only counts as no text, but I never trim what I return, so a well-formed company produces precisely the same string as before. Trimming the output would silently change labels for any stored value with padding, and nobody asked for that.

I considered putting the fallback logic inline in each getter. That would duplicate the three-way branch, and the two labels could drift apart. I also considered changing only getDisplayName and leaving the short label out. But the fallback rule matters most once there are two labels, because the short one has a second fallback, from simple to name. A shared helper keeps both getters to one or two lines each.

The new property mirrors the existing one. It is a protected String shortDisplayName marked @Transient, with @JsonProperty at index 37 under a new Fields.shortDisplayName constant and an @ApiModelProperty of "代码-简称". Its getter is written by hand, so Lombok generates no getter for it, just as with displayName. Lombok still generates a chaining setter, as it already does for displayName. That setter only writes a field that nothing reads, so a client posting the key back changes nothing. Being @Transient, the field adds no column, and no schema or stored data is affected.

getShortDisplayName picks this.simple when hasText(simple) is true and this.name otherwise, then hands the pair to joinLabel. Take a company with code S01, name "Steel Works" and simple "Steel". The present lines give displayName "S01 - Steel Works" and offer no short form. The new lines give displayName "S01 - Steel Works", unchanged, and shortDisplayName "S01 - Steel". If simple is null or blank, the short label falls back to "S01 - Steel Works".

For the degenerate cases, take code null and name "Steel". The present getter returns "null - Steel". The new one returns "Steel". Code "S01" with a null name now gives "S01" instead of "S01 - null". A company from the no-arg constructor, with code "" and name "", now yields "" for both labels instead of " - ". Its simple is null, so the short label falls back to name and goes through the same empty path.

The example constructor, Company(boolean), leaves every field null. Both labels on such a probe now come out as "" rather than "null - null". The services that build probes with new Company(true) and chain setCode, or wrap one in Example.of for a repository lookup, probably never read the labels. Spring Data's example matching works from persistent properties, so a @Transient field is probably ignored there. I still want to confirm that the probe matching is unaffected by the new field.

The class uses Lombok's @ToString and @EqualsAndHashCode with the default behaviour of reading through getters where they exist. So toString already prints the computed displayName and will now also print shortDisplayName. That is a visible change in log output, and I note it in the class javadoc. For equality, both labels are pure functions of code, name and simple, which are compared anyway, so two companies that were equal stay equal and two that differed still differ. Only the hash values themselves shift, and those are never stored.

Several comments become false or incomplete and need mending. The getter javadoc that promises "null - Steel" must describe the new blank handling. The no-arg constructor's javadoc should say that both labels read as empty until code and name are set. The file header and the class javadoc should mention the second label and that toString shows both. The displayName field comment still holds: its JSON value still comes from the hand-written getter below it.

For JSON consumers, the only differences are one new key, shortDisplayName, placed after displayName by its index, and different displayName values in the edge cases where a part is missing. Every existing key keeps its name and its index. Swagger gains one documented property.

A test should pin down the joining rule through the public getters. The full case gives "S01 - Steel Works". A null code gives the name alone, and a null name gives the code alone. Both null give "". A code of spaces counts as missing, while a name with surrounding spaces is kept verbatim when the code is present. For the short label, a non-blank simple wins, and a blank or whitespace-only simple falls back to name. It is also worth asserting that a fresh no-arg company reports "" for both labels, and that toString contains shortDisplayName.

Nothing outside this file has to change. The Fields class gains one constant so annotations and property-path lookups can refer to the new name without a literal. The helpers are private and static, so Jackson does not treat them as properties and Lombok does not touch them.

@@ -4,7 +4,9 @@
  * class-level @Where makes Hibernate skip rows whose is_deleted is not 0, so a soft delete is done
  * by setting isDeleted and saving, not by removing the row. Scalar columns carry the company's own
  * data and audit stamps. The many lazy one-to-many lists only mirror foreign keys held by other
- * entities. The nested Fields class supplies the property-name strings used in the annotations.
+ * entities. Two read-only labels, displayName and shortDisplayName, are derived from code, name and
+ * simple for pick lists. The nested Fields class supplies the property-name strings used in the
+ * annotations.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -51,7 +53,8 @@
  * All subclasses share one table, told apart by the integer column ext; rows with ext = 1 load as
  * this class, and the schema default of 0 applies only when the table is generated from this
  * mapping. Lombok setters return this, so calls can be chained. equals and hashCode also compare
- * the EntityBase state, and toString leaves out every list field.
+ * the EntityBase state, and toString leaves out every list field but shows both derived labels,
+ * since Lombok reads them through their getters.
  */
 @ApiModel(value = "供应商")
 @Entity
@@ -306,16 +309,37 @@
     protected String displayName;
 
     /**
+     * Not persisted, like displayName; its JSON value always comes from the hand-written getter
+     * below. It gives pick lists a shorter label when the full name is long.
+     */
+    @Transient
+    @JsonProperty(index = 37, value = Fields.shortDisplayName)
+    @ApiModelProperty(value = "代码-简称")
+    protected String shortDisplayName;
+
+    /**
      * Built fresh on every call from code and name, ignoring the stored field; code S01 and name
-     * Steel give "S01 - Steel", and a null code gives "null - Steel" through string concatenation.
+     * Steel give "S01 - Steel". A blank or missing part is left out together with the separator,
+     * so a null code gives "Steel", a null name gives "S01", and neither gives "".
      */
     public String getDisplayName() {
-        return this.code + " - " + this.name;
+        return joinLabel(this.code, this.name);
+    }
+
+    /**
+     * Built like getDisplayName, but uses simple in place of name whenever simple holds text;
+     * code S01, name Steel Works and simple Steel give "S01 - Steel", and a blank simple falls
+     * back to "S01 - Steel Works".
+     */
+    public String getShortDisplayName() {
+        String label = hasText(this.simple) ? this.simple : this.name;
+        return joinLabel(this.code, label);
     }
 
     /**
      * Fills every non-null column except the audit stamps, so a freshly built company can be saved
-     * once code and name are set; the type defaults to Supplier.
+     * once code and name are set; the type defaults to Supplier. Until then both derived labels
+     * read as empty strings.
      */
     public Company() {
         this.companyType = CompanyType.Supplier;
@@ -330,6 +354,33 @@
      * boolean argument is never read and only selects this overload.
      */
     public Company(boolean example) {
+    }
+
+    /**
+     * Joins code and label with " - " when both hold text; otherwise returns whichever holds
+     * text as it stands, or "" when neither does. Whitespace only counts as no text, but text is
+     * never trimmed, so the output matches the stored values.
+     */
+    private static String joinLabel(String code, String label) {
+        boolean hasCode = hasText(code);
+        boolean hasLabel = hasText(label);
+        if (hasCode && hasLabel) {
+            return code + " - " + label;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -376,6 +427,7 @@
 
 
         public static final String displayName = "displayName";
+        public static final String shortDisplayName = "shortDisplayName";
 
         /**
          * Private so the holder cannot be instantiated; only its constants are meant to be used.
